The feedback prompt forgets where the user is. If someone answers the first question and the screen is then recreated, for example by a rotation or by the process being restored, the view comes back asking for an opinion again instead of showing the rating or feedback question they had reached. The prompt should keep its stage across recreation. Hosts that rebuild the view themselves, like a list adapter, should also be able to read the current stage and hand it back. The stage values should become named constants that callers can use.

The view is a small three-stage state machine. The only state it has is the private int field `stage`, which starts at 1. The two click handlers switch on it. A yes in stage 1 sets it to 2 and a no sets it to 3. Both then call `updateTexts(context)` to swap the question and button texts. In stages 2 and 3 the buttons act and ask the host to close. Nothing outside the field remembers the stage.

That field lives only as long as the view object does. When the activity is recreated, layout inflation calls the (Context, AttributeSet) constructor again. The field starts at 1 and `initViews` ends by calling `updateTexts`, which draws the opinion question. A user who tapped yes and was reading the rating question is asked for their opinion a second time. The view never takes part in Android's instance-state mechanism, so there is no chance for the value to survive.

The platform gives custom views a standard way to do this: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the extra data in a subclass of `View.BaseSavedState`. I use that rather than writing to SharedPreferences. The file already reads preferences for the analytics flag, but a stored stage would outlive the screen and bring back a half-answered prompt weeks later. It would also need an extra rule for when to clear it. Instance state is scoped to exactly the lifetime I want: it survives recreation of the same screen and is gone once the user leaves.

The saved state holds the int stage next to the super state. It writes the int to the parcel after the super state and reads it back in the same order. It also needs the usual `CREATOR`. `onSaveInstanceState` wraps whatever `LinearLayout` returns and stores the current stage. `onRestoreInstanceState` checks that the incoming object is one of these saved states. If it is not, it hands the object to super unchanged, so a foreign or older parcel still restores normally. If it is, it passes the wrapped super state up first and then applies the stage. `BaseSavedState` is a nested class of `View`, so inside a `LinearLayout` subclass it resolves without its own import. `Parcel` and `Parcelable` from `android.os` do need imports, next to the existing `Bundle` import.

The restore has to redraw the texts, not just set the field. By that time the constructor has already shown stage 1. The child TextViews restore after the parent, but a plain TextView does not keep its text unless it freezes text, so they will not overwrite what I draw. The original click handlers pass the constructor's context into `updateTexts`. On restore I use `getContext()`, which is the same context the view was built with. That matters only in stage 2, where the store check runs.

Automatic saving needs an id on the view. At least one layout gives it `R.id.request_for_feedback_view`, since a test finds it that way, so recreation in that layout is covered. The view is also used as a row in a RecyclerView through a holder that the practice adapter binds. RecyclerView probably does not dispatch saved state to its children, and a new holder builds a fresh view starting at stage 1. For that host I add a public getter for the stage and a public method that puts the view back into a given stage and redraws. The adapter can then keep the number itself across rebinding or in its own saved state. Wiring that into the adapter is a separate step. Here I only make it possible.

Once callers can pass a stage in, bare 1, 2 and 3 are no longer good enough. I introduce three public constants for the opinion, rating and feedback stages. They are compile-time constants, so they can label the `case` branches. I use them in both click switches, in `updateTexts` and in the field's initial value. The numeric values stay 1, 2 and 3, which keeps the meaning the field's javadoc described. It also means a stage saved before this change would mean the same thing, though none was saved before.

A restored or passed-in value can be wrong. A bad parcel could hold one, or a host could pass a number it computed itself. Any value other than the three constants would leave every switch without a matching case: the texts would stay as they were and both buttons would do nothing. To avoid that, a small private check accepts only the three constants. The restore method ignores anything else and leaves the current stage and texts alone. `onRestoreInstanceState` goes through that same method, so the rule lives in one place.

The field's javadoc says the stage only moves from 1 to 2 or 3 and never returns. With a restore path that is no longer strictly true, because a host could put the view back to the opinion stage. I reword it: clicks still only move forward, while a restore may set any of the three stages. The comments on the click handlers stay accurate because the handlers behave as before. The javadoc on `updateTexts` still holds as well, since the context is still used only for the store choice in the rating stage.

Everything callers rely on today keeps working. The adapter implements `CloseListener` and passes a `FeedbackListener` to `setFeedbackProvider`; neither interface changes, and neither do the two setters. The holder's `feedbackView` field type is unchanged, and the test's lookup by id is unaffected. The analytics event keeps its name and its three parameters exactly as they are. The stores opened and the close and feedback callbacks fire in the same stages and the same order.

Take a user who taps yes. Today `stage` becomes 2 and the rating question shows. After a rotation the new view has `stage` equal to 1 and shows the opinion question again. With the change, `onSaveInstanceState` stores 2. The restore finds a saved state with stage 2, which passes the check, sets the field and calls `updateTexts`. That shows the Amazon or Google Play rating question, depending on `MainActivity.isAmazonInstall`. A later tap on confirm opens that same store, as it would have without the rotation.

Now take a host that calls the restore method with 7 while the view is in the feedback stage. Today there is no such method. With the change the check rejects 7, so the stage stays 3 and the feedback texts stay. A value of 1 passed in the feedback stage is accepted: the view returns to the opinion question, which is the one backward move the new javadoc allows.

A test should cover a few cases. Click confirm once, take the view's instance state, and restore it into a freshly inflated view; the getter should return the rating constant and the question should show the rating text. Doing the same after clicking negate should give the feedback stage and text. Restoring with an out-of-range number should leave the stage unchanged. Finally, a plain `BaseSavedState` that is not this view's own type should still restore without touching the stage.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,11 +30,19 @@
  * A header view that asks the user for an opinion, then for a rating or for feedback.
  */
 public class RequestForFeedbackView extends LinearLayout {
-    /**
-     * 1 asks for an opinion, 2 asks for a rating and 3 asks for feedback. The stage only moves
-     * from 1 to 2 or 3 and never returns.
-     */
-    private int stage = 1;
+    /** The first stage, which asks for an opinion. */
+    public static final int STAGE_OPINION = 1;
+    /** The stage after a yes, which asks for a rating in the app store. */
+    public static final int STAGE_RATE = 2;
+    /** The stage after a no, which asks for feedback. */
+    public static final int STAGE_FEEDBACK = 3;
+
+    /**
+     * One of STAGE_OPINION, STAGE_RATE or STAGE_FEEDBACK. Clicks only move it from
+     * STAGE_OPINION to STAGE_RATE or STAGE_FEEDBACK and never back; restoring a saved state or
+     * calling restoreStage may set any of the three.
+     */
+    private int stage = STAGE_OPINION;
 
     private CloseListener closeListener;
     private FeedbackListener feedbackListener;
@@ -70,11 +80,11 @@
                 // In stage 1 this advances to the rating prompt; in stages 2 and 3 it performs the
                 // action and then asks to close.
                 switch (stage) {
-                    case 1:
-                        stage = 2;
+                    case STAGE_OPINION:
+                        stage = STAGE_RATE;
                         updateTexts(context);
                         break;
-                    case 2:
+                    case STAGE_RATE:
                         // Uses the same store check as updateTexts, so the store that opens
                         // matches the one the question named.
                         if(MainActivity.isAmazonInstall(context)) {
@@ -99,7 +109,7 @@
                             closeListener.onClose();
                         }
                         break;
-                    case 3:
+                    case STAGE_FEEDBACK:
                         if (feedbackListener != null) {
                             feedbackListener.onFeedbackRequested();
                         }
@@ -115,18 +125,18 @@
             @Override
             public void onClick(View view) {
                 switch (stage) {
-                    case 1:
+                    case STAGE_OPINION:
                         // A no on the opinion question switches to the feedback prompt rather than
                         // closing.
-                        stage = 3;
+                        stage = STAGE_FEEDBACK;
                         updateTexts(context);
                         break;
-                    case 2:
-                        if (closeListener != null) {
-                            closeListener.onClose();
-                        }
-                        break;
-                    case 3:
+                    case STAGE_RATE:
+                        if (closeListener != null) {
+                            closeListener.onClose();
+                        }
+                        break;
+                    case STAGE_FEEDBACK:
                         if (closeListener != null) {
                             closeListener.onClose();
                         }
@@ -145,12 +155,12 @@
      */
     private void updateTexts(Context context) {
         switch (stage) {
-            case 1:
+            case STAGE_OPINION:
                 questionTextView.setText(R.string.asking_for_opinion_question);
                 negateTextView.setText(R.string.asking_for_opinion_negation);
                 confirmTextView.setText(R.string.asking_for_opinion_confirmation);
                 break;
-            case 2:
+            case STAGE_RATE:
                 if(MainActivity.isAmazonInstall(context)) {
                     questionTextView.setText(R.string.asking_to_rate_on_amazon_question);
                 } else {
@@ -159,7 +169,7 @@
                 negateTextView.setText(R.string.asking_to_rate_negation);
                 confirmTextView.setText(R.string.asking_to_rate_confirmation);
                 break;
-            case 3:
+            case STAGE_FEEDBACK:
                 questionTextView.setText(R.string.asking_to_give_feedback_question);
                 negateTextView.setText(R.string.asking_to_give_feedback_negation);
                 confirmTextView.setText(R.string.asking_to_give_feedback_confirmation);
@@ -182,6 +192,83 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Returns the current stage, one of STAGE_OPINION, STAGE_RATE or STAGE_FEEDBACK, so a host
+     * that builds this view again, such as a list adapter, can hand it back through restoreStage.
+     */
+    public int getStage() {
+        return stage;
+    }
+
+    /**
+     * Puts the view into the given stage and redraws the texts. Values other than
+     * STAGE_OPINION, STAGE_RATE or STAGE_FEEDBACK are ignored and the current stage stays.
+     */
+    public void restoreStage(int stage) {
+        if (!isValidStage(stage)) {
+            return;
+        }
+        this.stage = stage;
+        updateTexts(getContext());
+    }
+
+    private static boolean isValidStage(int stage) {
+        return stage == STAGE_OPINION || stage == STAGE_RATE || stage == STAGE_FEEDBACK;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.stage = stage;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The constructor has already shown the first stage; this redraws the saved one.
+        restoreStage(savedState.stage);
+    }
+
+    /**
+     * Carries the stage across recreation of the view, next to the state of the layout itself.
+     */
+    static class SavedState extends BaseSavedState {
+        int stage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface CloseListener {
         void onClose();
     }
